The search-term builder is harder to follow than its job deserves. Its main method mixes deciding which steps apply to a column with the mechanics of each step. Two steps that merely transform every term each carry their own hand-written iterator loop, and the working list is a different kind of list depending on whether synonyms were expanded. Make the method read as a short sequence of steps without that repetition, so later changes to one step are safe. Terms, their order, duplicate handling and the final encoding must stay as they are; only the returned list's concrete class, which callers should not rely on, may differ.

`buildSearchTerms` does four things in order: it expands synonyms for sortable columns, strips special characters for facetable ones, appends normalised variants for queryable ones, and finally encodes every term. The order matters, but it is hard to see, because each condition is followed by the full mechanics of its step. A reader has to get through accumulator lists, iterators and nested checks to find out what happens next.

The clearest repetition is in the special-character step and the encoding step. Both open a `ListIterator`, loop while there is a next element, and call `set` with a function of that element. Only the function differs: `TextNormalizer.replaceChars` in one, `UrlEscaper.encodeQuery` in the other. `List.replaceAll` expresses exactly this, so both loops become one statement each. I prefer it to a private mapping helper, which would only restate what the standard library already offers, and to a stream, which would build another list and force a reassignment where an in-place update is enough.

The lambdas raise one compile question, since `term` is reassigned after synonym expansion and so is not effectively final. That is harmless here: `term` is only the receiver of `replaceAll` and is never captured. The special-character lambda does capture `specialChars`, but that array reference is assigned once. The settings lookup stays outside the lambda, so it still happens once per facetable column rather than once per term. Neither static call sits in a try block today and the method declares no exceptions, so the lambdas have no checked exception to deal with.

Synonym expansion and the normalised variants are not simple element-wise mappings. Expansion fills a separate list and falls back to the input if nothing comes out; the variants step appends only what is missing. I move each into a private method with a name that says what it does, and leave the column conditions in `buildSearchTerms`. That way the main method still shows which capability triggers which step. Special-character stripping stays inline, because once the loop is gone it is just a lookup and one call, and a third helper would add more than it saves.

The working list starts as a `LinkedList`, but a successful expansion swaps in an `ArrayList`. Nothing in these steps benefits from linked nodes: the list is walked, searched with `contains`, and appended to at the end. Starting with an `ArrayList` gives one kind of list on every path and makes both the `LinkedList` and `ListIterator` imports unnecessary. The caller I know of assigns the result to a `List<String>`, so the concrete class should not matter to it, and the returned list is still mutable.

The synonym helper still receives the copy, not the caller's `data`. `TextNormalizer.expandSynonyms` probably only reads its first argument, but handing it the original list would make that assumption matter for no gain. Take a sortable column with `data` of "car" and "bike" and a non-empty synonym list. If expansion leaves its output empty, the present code skips the assignment and `term` remains "car", "bike"; the new helper returns its input, giving the same two terms. If expansion yields "car", "auto", "bike", both versions carry on with those three in that order.

For the variants, take a queryable column whose terms are "Foo" and "bar", and suppose normalisation returns "foo" and "bar". Today "foo" is absent and gets appended, while "bar" is already there and is skipped, so the list is "Foo", "bar", "foo" before encoding. The helper runs the same `contains` check against the same growing list, so the result is identical, including when normalisation returns one value twice. I decided against collecting into a `LinkedHashSet`: it would also drop duplicates already present in the input, such as "Foo" given twice, which the present code keeps.

Some comments have to follow the code. The remark about updating through the iterator is no longer true, and the note that encoding runs last refers to duplicate checks above, which now live in a helper further down. I reword both. The reasons for falling back to the unexpanded terms and for keeping originals first move into the helpers' documentation, next to the code they explain.

Tests should pin results rather than structure: an empty expansion keeps the input terms, variants come after the originals without repeating them, duplicates in the input survive, and the list passed in is unchanged afterwards. A column with several capabilities at once is worth covering too, since it fixes the order of steps, with encoding applied to originals and appended variants alike.

@@ -6,9 +6,7 @@
 import com.tormerel.functions.impl.fts.settings.FtsSettings;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -33,51 +31,55 @@
 
         // A mutable copy, since later steps replace and append elements without touching the
         // caller's list.
-        List<String> term = new LinkedList<>(data);
+        List<String> term = new ArrayList<>(data);
 
         // synonym replacement
         if (field.isSortableType() && !synonyms.isEmpty()) {
-            List<String> newTerm = new ArrayList<>();
-            // If expansion yields nothing, the unexpanded terms are kept rather than replaced by
-            // an empty list.
-            TextNormalizer.expandSynonyms(term, synonyms, new ArrayList<>(), newTerm);
-            if (!newTerm.isEmpty()) {
-                term = newTerm;
-            }
+            term = expandSynonyms(term, synonyms);
         }
 
         // remove special characters
         if (field.isFacetableType()) {
             char[] specialChars = InjectorHolder.getInjector()
                     .getInstance(FtsSettings.class).getSpecialChars();
-            // The list is updated in place through the iterator so position and order stay
-            // unchanged.
-            ListIterator<String> iter = term.listIterator();
-            while (iter.hasNext()) {
-                iter.set(TextNormalizer.replaceChars(iter.next(), specialChars));
-            }
+            // Each term is replaced in place, so position and order stay unchanged.
+            term.replaceAll(element -> TextNormalizer.replaceChars(element, specialChars));
         }
 
         // add normalised variants of the terms
         if (field.isQueryableType()) {
-            // Normalised variants are appended only when not already present, keeping the
-            // originals first and avoiding duplicates.
-            List<String> normalizedTerm = TextNormalizer.normalizeAll(term, translationMatrix);
-            for (String element : normalizedTerm) {
-                if (!term.contains(element)) {
-                    term.add(element);
-                }
-            }
+            addNormalizedVariants(term, translationMatrix);
         }
 
-        // encode each search term
-        ListIterator<String> queryIter = term.listIterator();
-        // Encoding runs last, so the duplicate checks above compare unencoded text.
-        while (queryIter.hasNext()) {
-            queryIter.set(UrlEscaper.encodeQuery(queryIter.next()));
-        }
+        // encode each search term; this runs last, so the duplicate check for normalised
+        // variants compares unencoded text
+        term.replaceAll(element -> UrlEscaper.encodeQuery(element));
 
         return term;
     }
 
+    /**
+     * Expands synonyms in the given terms. If expansion yields nothing, the unexpanded terms
+     * are returned rather than an empty list.
+     */
+    private static List<String> expandSynonyms(List<String> term, List<String[]> synonyms) {
+        List<String> expanded = new ArrayList<>();
+        TextNormalizer.expandSynonyms(term, synonyms, new ArrayList<>(), expanded);
+        return expanded.isEmpty() ? term : expanded;
+    }
+
+    /**
+     * Appends the normalised variants that are not already present to the given terms, keeping
+     * the originals first and adding no duplicates.
+     */
+    private static void addNormalizedVariants(List<String> term,
+            Map<ELanguage, Map<String, String>> translationMatrix) {
+        List<String> variants = TextNormalizer.normalizeAll(term, translationMatrix);
+        for (String variant : variants) {
+            if (!term.contains(variant)) {
+                term.add(variant);
+            }
+        }
+    }
+
 }
